In the ranking filter sheet, tapping an option or pressing Reset changes the caller's map straight away. Someone who tries a few options and then closes the sheet without confirming has still changed the filter, although nothing was confirmed.

Choices made in the sheet, Reset included, should reach the map only on Confirm, which then hands over the same map object with all three positions as text. Closing any other way should leave the map alone, and each opening should show the positions the map holds. Calling cleanPopupData from code must still reset the map immediately.

The sheet has a Confirm button, but Confirm decides very little today. Each grid's onItemClick moves the tick in its adapter and in the same breath puts the new position into listMap. That map is the caller's own object, not a copy, so the choice has taken effect before anyone confirms it. The header comment even says so: the map changes even if the sheet is closed without confirming.

Reset has the same flaw. Its click handler calls cleanPopupData, which sets the three adapters to 0, 0 and 1 and writes "0", "0" and "1" into the map. Someone who presses Reset out of curiosity and then backs out has lost the previous filter.

This matters because the fragment that opens the sheet passes in its rankingPopupMap and itself as the listener. It probably reads that map again whenever it loads the list, so an abandoned choice would surface on some later load, at a moment unrelated to the sheet. What is shown and what the map holds would disagree until then.

Take a map holding devTypePostion "0", scopePostion "0" and teamPostion "1". The user taps position 2 in the sort grid and closes the sheet with the back key. Under the present lines the map now says "2" for devTypePostion and the listener has never been called. With the new lines the map still says "0". If the user presses Confirm instead, the map becomes "2", "0", "1" and the listener receives it, which is what it gets today. For Reset, start from "3", "1", "0": pressing it and backing out leaves "0", "0", "1" today, and will leave "3", "1", "0" afterwards.

The cure is to hold the pending choice inside the popup, as three int fields, and to copy it into the map in one place when Confirm is clicked. The write has to come before the debug line and the listener call, so that both see the confirmed values. The other route would be to let taps keep writing and to restore a snapshot when the sheet is cancelled. I don't want that: the shared map would still hold unconfirmed values while the sheet is open, and every way of closing it would have to be told apart from a confirm. Handing the listener a fresh map is no good either, because the caller may rely on receiving its own object back.

Holding the choice separately creates one new problem. If the same popup object is shown again after being abandoned, its adapters still carry the abandoned ticks, and a quick Confirm would then commit them. So show has to take the positions from the map again and set both the fields and the adapters. It should do this only when the dialog is not already showing, otherwise a redundant show call would wipe taps in progress. Because that happens on every opening, the fields are always filled before a user can reach Confirm, and builder can go on seeding the grids as it does.

cleanPopupData needs care because it is public and resets the map as well as the grids. Other code may call it for exactly that effect, so it keeps it: it resets the selection and writes it out at once. The Reset button moves to a private step that only changes the ticks and the pending values. The defaults then live in one place for both, including the odd one out, index 1 for the team grid.

Two side effects are worth accepting knowingly. Confirm now writes all three keys, not just those that were tapped, so a position the caller stored as a number turns into text of the same value even if its grid was untouched. Since taps already store text, the caller should cope with that. Also, show now parses the map, so a key removed or spoiled between builder and show fails there instead of being ignored. The upside is that a legitimate change to the map in that gap is now reflected in the sheet.

The comments have to follow the behaviour. The header describes immediate writes and a Reset that touches the map, and the remark beside the listener call says that tapping keeps editing the same object. Both become false and need rewording. The remark about storing positions as text belongs with the code that does the writing.

A test should pin down that a tap followed by a dismiss leaves all three map values as they were, and the same for Reset. It should check that Confirm passes the identical map instance with the tapped positions as strings, and that Reset followed by Confirm gives "0", "0", "1". It should also reopen an abandoned popup, confirm without tapping, and expect the old values. Finally, cleanPopupData called directly should change the map with no confirm.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with three single-choice grids whose chosen positions live in a map shared
- * with the caller. builder reads each grid's starting selection from that map, and every tap
- * writes the new position back into it as a string at once, so the map changes even if the sheet
- * is closed without confirming. Reset restores fixed defaults in the grids and the map. Confirm
- * hands the same map object to the listener under the type "trend_ranking_popup" and closes the
- * dialog. builder has to run before setCancelable, setCanceledOnTouchOutside or cleanPopupData.
+ * Shows a bottom sheet with three single-choice grids whose confirmed positions live in a map
+ * shared with the caller. builder reads each grid's starting selection from that map, and show
+ * reads it again on every opening. Taps and the Reset button only change the pending selection, so
+ * closing the sheet without confirming leaves the map alone. Confirm writes the selection into the
+ * map as strings, hands the same map object to the listener under the type "trend_ranking_popup"
+ * and closes the dialog. builder has to run before setCancelable, setCanceledOnTouchOutside or
+ * cleanPopupData.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -57,6 +58,13 @@
     private Map<String, Object> listMap;
     private OnOnClickListener onClickListener;
 
+    /**
+     * Pending positions of the three grids; they reach listMap only on confirm.
+     */
+    private int sortTypePosition;
+    private int scopePosition;
+    private int teamPosition;
+
     public PopupRankingSearch(Context context, Map<String, Object> listMap, List<AutoSelectItem> sortTypeList, List<AutoSelectItem> scopeList, List<AutoSelectItem> teamList, OnOnClickListener onClickListener) {
         this.mContext = context;
         this.listMap = listMap;
@@ -92,9 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 sortTypeAdapter.setSelectedPosition(position);
-                // Stored as text, e.g. position 2 becomes "2", matching how builder parses it back
-                // through toString.
-                listMap.put("devTypePostion", position + "");
+                sortTypePosition = position;
             }
         });
 
@@ -106,7 +112,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 scopeAdapter.setSelectedPosition(position);
-                listMap.put("scopePostion", position + "");
+                scopePosition = position;
             }
         });
 
@@ -118,21 +124,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 teamAdapter.setSelectedPosition(position);
-                listMap.put("teamPostion", position + "");
+                teamPosition = position;
             }
         });
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanPopupData();
+                resetSelection();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                writeSelection();
                 LogUtils2.debug("==onPopupWindowOnClick" + new Gson().toJson(listMap));
-                // The listener receives the live map itself; showing the sheet again and tapping
-                // keeps editing that same object.
+                // The listener receives the live map itself; showing the sheet again and
+                // confirming writes into that same object.
                 onClickListener.onPopupOnClick("trend_ranking_popup", listMap);
                 dismiss();
             }
@@ -155,16 +162,33 @@
 
     /**
      * Back to the ranking defaults: first sort order, all time, direct members ("teamPostion" 1).
+     * The map changes at once, without a confirm.
      */
     public void cleanPopupData() {
-        sortTypeAdapter.setSelectedPosition(0);
-        scopeAdapter.setSelectedPosition(0);
+        resetSelection();
+        writeSelection();
+    }
+
+    private void resetSelection() {
         // The team grid defaults to its second entry, index 1, unlike the other two grids.
-        teamAdapter.setSelectedPosition(1);
-
-        listMap.put("devTypePostion", "0");
-        listMap.put("scopePostion", "0");
-        listMap.put("teamPostion", "1");
+        select(0, 0, 1);
+    }
+
+    private void select(int sortType, int scope, int team) {
+        sortTypePosition = sortType;
+        scopePosition = scope;
+        teamPosition = team;
+        sortTypeAdapter.setSelectedPosition(sortType);
+        scopeAdapter.setSelectedPosition(scope);
+        teamAdapter.setSelectedPosition(team);
+    }
+
+    private void writeSelection() {
+        // Stored as text, e.g. position 2 becomes "2", matching how it is parsed back through
+        // toString.
+        listMap.put("devTypePostion", sortTypePosition + "");
+        listMap.put("scopePostion", scopePosition + "");
+        listMap.put("teamPostion", teamPosition + "");
     }
 
     public PopupRankingSearch setCancelable(boolean flag) {
@@ -180,6 +204,12 @@
     public void show() {
         // show and dismiss do nothing before builder has created the dialog.
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                // Drops taps left over from an earlier opening that was not confirmed.
+                select(Integer.valueOf(listMap.get("devTypePostion").toString()),
+                        Integer.valueOf(listMap.get("scopePostion").toString()),
+                        Integer.valueOf(listMap.get("teamPostion").toString()));
+            }
             dialog.show();
         }
     }
